The shrinking picture a rocket shows after it becomes part of a complex bonus is unreliable. It stays on the cell where it was first set up even if the rocket then moves. Its last shrink step can leave it at a small negative scale, which flips it, and it is still drawn. If the picture is requested a second time after it has already shrunk away, it comes back at full size and never shrinks again. The picture should follow the rocket, shrink smoothly to exactly nothing in about two seconds, stop being drawn then, and restart cleanly when requested again.

Today setComplexBonusPicture() raises complexBonusPictureDraw, creates a new sprite with createSprite("rocketBonusPicture"), gives it square bounds from getX(), getY() and getWidth(), and centres its origin. From then on draw() takes the else branch and draws complexBonusSprite instead of the idle animation. In act() the last block lowers scale by delta/2f each frame while scale>0 and passes the value to complexBonusSprite.setScale(scale). The existing comment already admits the two soft spots: the last step can leave scale slightly below zero, and then the shrinking simply stops.

The first problem is position. The sprite's bounds are set once, from the actor's position at the moment of the call, and nothing moves them again. The idle animation, by contrast, is handed setRocketIdlePosition(getX(),getY()) every frame in act(), so it follows the piece as its body falls. A rocket that keeps moving after it gets the bonus picture would leave the picture hanging at its old cell while the rest of the board settles. The picture belongs to the piece, so it should move with it the same way the animation does.

The second problem is the end of the shrink. With a delta of 0.3 per frame, scale goes 1, 0.85, 0.7, 0.55, 0.4, 0.25, 0.1 and then -0.05. At that point scale>0 is false, the block never runs again, and the sprite is left with a scale of -0.05. A negative scale mirrors the sprite around its centred origin. It is tiny, but it is not gone, and draw() keeps drawing it every frame for as long as the actor lives. Whether anything is visible depends only on how the last delta happened to fall.

The third problem is a repeated request. MyStage calls setComplexBonusPicture() on rockets. If that happens again for a rocket whose picture has already run out, the current code creates a fresh sprite at its default scale of 1. The scale field, however, still sits at or below zero, so the shrink block in act() never runs and never applies a scale to the new sprite. The result is a full-size picture that stays forever. Even a second call halfway through the shrink is odd: the new sprite starts at full size and then jumps back to the old, smaller scale on the next frame.

I want one clear model instead of a bare scale counter. I will track the seconds spent shrinking in a new field, complexBonusElapsed, and add a constant, COMPLEX_BONUS_SHRINK_DURATION, set to 2f. Each frame the elapsed time grows by delta and is clamped with Math.min to the duration. Scale is then derived as 1 minus elapsed divided by duration, so it is linear and lands on exactly 0. Two seconds at half of delta per frame is the rate the present code already uses, so the visible speed of the shrink does not change. Only its start and end become exact.

A simpler option the code itself suggests would be to keep the subtraction and clamp scale with Math.max(0, ...). That fixes the negative scale. It does nothing for the stale position or the restart, and it still leaves a zero-scale sprite being drawn every frame. Deriving scale from clamped elapsed time also gives a natural "finished" condition: elapsed has reached the duration. Both draw() and act() can test that condition, which a lone float compared with zero does not give as cleanly.

The per-frame work moves into a private method, actComplexBonusPicture(delta). act() calls it whenever complexBonusPictureDraw is set. It first moves the sprite to getX(), getY() with setPosition, then returns early if the picture is finished, and otherwise advances the elapsed time and applies the new scale. The position update runs even after the shrink is over. That costs nothing and keeps the sprite in the right place should it be restarted. As before, this runs after the destroy countdown branch in act(), so a rocket being destroyed keeps shrinking its picture while its lifetime counts down. I update the comment there so it no longer describes the old subtract-and-stop behaviour.

I also add a public query, isComplexBonusPictureFinished(). It returns true only when complexBonusPictureDraw is set and complexBonusElapsed has reached COMPLEX_BONUS_SHRINK_DURATION. For a rocket that never got the picture, it is false. draw() uses it: the else branch becomes else if(!isComplexBonusPictureFinished()), so a fully shrunk sprite is no longer drawn at all. The idle animation still stays off in that state because complexBonusPictureDraw remains raised, which is what the picture mode has always meant. The stage may later want to ask whether the effect has played out. Nothing calls the query from outside yet, and nothing existing depends on it.

For the restart, setComplexBonusPicture() now creates the sprite only when complexBonusSprite is still null, and reuses it afterwards. It sets the bounds and centred origin again from the current position and width, just as before. Then it resets complexBonusElapsed to 0 and scale to 1 and applies setScale(scale) explicitly. That last call matters. Sprite.setBounds changes position and size but not scale, so a reused sprite would otherwise keep whatever small scale the previous run left on it. Each call therefore starts a full two-second shrink from full size. That is the behaviour the task asks for, and it replaces the stuck full-size picture the current code produces.

Edge cases. A first call behaves as today apart from the end of the shrink: the picture starts at full size, shrinks toward its centre at the same rate, and now follows the actor. A delta larger than the whole duration clamps immediately to 0 and the picture is finished after one frame. A delta of zero leaves everything where it is. Because elapsed is clamped with Math.min to exactly the constant, the >= comparison in the finished check holds and no floating-point drift can keep the picture hovering at some tiny positive scale. The scale field keeps its role as the value last applied to the sprite, and I document it as lying between 0 and 1.

With the same 0.3 delta as before, the new lines give elapsed times of 0.3, 0.6 and so on up to 1.8. The seventh frame would reach 2.1 and is clamped to 2.0. Scale follows as 0.85, 0.7, 0.55, 0.4, 0.25, 0.1 and then exactly 0, after which draw() stops drawing the sprite. For a second call after that point, the old code shows a new full-size sprite that never shrinks. The new code resets elapsed to 0 and shrinks the same sprite again over two seconds.

Other things stay as they are: the destroy countdown, body removal, hit handling, killing() and the idle animation path for rockets without the picture. The class comment at the top of the file describes the sprite as one that "shrinks over time". I extend that sentence to say that the sprite moves with the piece, reaches nothing after the set duration, and restarts on a repeated call. I also refresh the comment in draw() about the sprite existing only after setComplexBonusPicture(), adding that a finished picture is skipped.

A test should pin down several things. Scale after enough frames to exceed two seconds is exactly 0, never negative. The finished query turns true at that point and is false for a rocket that never got the picture. The sprite's position matches getX() and getY() after the actor moves. A second setComplexBonusPicture() after completion brings the scale back to 1, clears the finished state and keeps the same sprite instance. Feeding a delta of 0.3 seven times and checking the sequence above is a compact way to cover the clamp.

@@ -4,7 +4,8 @@
  * once each time touchDownCatch is raised. killing() marks it destroyed and, unless
  * showKillingAnimation was cleared, spawns a RocketExplosionActor. act() then counts the lifetime
  * down before destroying the body. setComplexBonusPicture() swaps the animation for a static
- * sprite that shrinks over time.
+ * sprite that moves with the piece and shrinks to nothing over COMPLEX_BONUS_SHRINK_DURATION
+ * seconds; calling it again starts the shrink over from full size.
  */
 package friends.blast.match.cubes.actors.fieldActors;
 
@@ -34,6 +35,18 @@
      * When false, the rocket is not drawn as idle and gets no explosion when killed.
      */
     private boolean showKillingAnimation=true;
+    /**
+     * Seconds the complex bonus picture needs to shrink from full size to nothing.
+     */
+    private static final float COMPLEX_BONUS_SHRINK_DURATION = 2f;
+    /**
+     * Seconds spent shrinking since the last setComplexBonusPicture(), never above
+     * COMPLEX_BONUS_SHRINK_DURATION.
+     */
+    private float complexBonusElapsed;
+    /**
+     * Scale last applied to the complex bonus picture, between 0 and 1.
+     */
     private float scale;
     public final Body body;
     private final RocketAnimation rocketIdleAnimation;
@@ -81,13 +94,14 @@
         batch.setProjectionMatrix(myStage.myGame.camera.combined);
         body.setTransform(body.getPosition().x,body.getPosition().y,0);
             // complexBonusSprite exists only after setComplexBonusPicture(), which also raises
-            // this flag, so the sprite is never drawn before it is created.
+            // this flag, so the sprite is never drawn before it is created. Once it has shrunk to
+            // nothing it is not drawn at all.
             if (!complexBonusPictureDraw) {
                 if (!inGroupDestroy && showKillingAnimation) {
                     rocketIdleAnimation.drawRocketIdle(batch);
                 }
             }
-            else{
+            else if(!isComplexBonusPictureFinished()) {
                 complexBonusSprite.draw(batch);
             }
 
@@ -113,11 +127,27 @@
 
     public void setComplexBonusPicture() {
         complexBonusPictureDraw=true;
-        complexBonusSprite=createSprite("rocketBonusPicture");
+        // The sprite is created once and reused, so a repeated call only restarts the shrink.
+        if (complexBonusSprite == null) {
+            complexBonusSprite=createSprite("rocketBonusPicture");
+        }
         // Uses square bounds from the current width at the current position. The centred origin
         // makes scaling shrink the sprite toward its middle.
         complexBonusSprite.setBounds(getX(),getY(),getWidth(),getWidth());
         complexBonusSprite.setOriginCenter();
+        // Every call starts the shrink again from full size. setBounds() keeps the old scale of a
+        // reused sprite, so it is set explicitly.
+        complexBonusElapsed=0;
+        scale=1;
+        complexBonusSprite.setScale(scale);
+    }
+
+    /**
+     * Tells whether the complex bonus picture has shrunk to nothing. False for a rocket that
+     * never got the picture and while the picture is still shrinking.
+     */
+    public boolean isComplexBonusPictureFinished() {
+        return complexBonusPictureDraw && complexBonusElapsed >= COMPLEX_BONUS_SHRINK_DURATION;
     }
 
     @Override
@@ -152,13 +182,26 @@
             rocketIdleAnimation.setRocketIdlePosition(getX(),getY());
             rocketIdleAnimation.actRocketIdle(delta);
         }
-        // Runs even after destruction. Scale drops by half of delta per frame, so from 1 it
-        // reaches zero after about two seconds of frame time. The last step can leave it slightly
-        // below zero, and then the shrinking stops.
-        if(complexBonusPictureDraw && scale>0){
-            scale-=delta/2f;
-            complexBonusSprite.setScale(scale);
-        }
+        // Runs even after destruction, so the picture keeps shrinking while the lifetime is
+        // counted down.
+        if(complexBonusPictureDraw){
+            actComplexBonusPicture(delta);
+        }
+    }
+
+    /**
+     * Keeps the complex bonus picture at the actor's position and shrinks it linearly from 1 to
+     * exactly 0 over COMPLEX_BONUS_SHRINK_DURATION seconds of frame time. Once it has reached 0
+     * only the position is still updated.
+     */
+    private void actComplexBonusPicture(float delta) {
+        complexBonusSprite.setPosition(getX(),getY());
+        if (isComplexBonusPictureFinished()) {
+            return;
+        }
+        complexBonusElapsed=Math.min(complexBonusElapsed+delta, COMPLEX_BONUS_SHRINK_DURATION);
+        scale=1f-complexBonusElapsed/COMPLEX_BONUS_SHRINK_DURATION;
+        complexBonusSprite.setScale(scale);
     }
 
     @Override
